Choosing a namespace prefix in the XML text writer gets slower the deeper the document is nested. Every lookup searches the declarations of the open elements one by one. When a namespace has to be matched to a prefix, the prefixes of all open elements are first gathered into a new list, and each candidate may then search the open elements again. This should no longer depend on how many elements are open. The markup must stay exactly as it is today: same prefixes, same generated names, same order of declarations, same undeclared defaults.

The namespace handling in this writer answers two questions. One is which namespace a prefix stands for at this point, which is lookup. The other is which prefix already stands for a given namespace, which is the first half of prefixFor. Both are answered by searching, because the only record of what is in scope is the declared map held by each Frame.

lookup checks the frame it is given and then walks the open list from the innermost element outwards until one of them has the prefix. An unbound prefix is the worst case, since every open element is asked before the fallback is reached. That is also the common case for the default namespace in documents that never declare one, where the answer is always the empty string.

prefixFor costs more. It copies the keys of the frame and of every open element into a fresh ArrayList, then calls lookup for each non-empty candidate until one maps to the wanted namespace. If many levels declare prefixes of their own, the number of candidates grows with depth and so does the cost of checking each one, so the work can approach the square of the depth for a single name.

Take an element in urn:a without a requested prefix, started below 199 open elements of which only the outermost declares anything, namely p for urn:a. Today the default lookup checks the new frame and all 199 open ones and answers with the empty string. Then keys are gathered from 200 maps, and the single candidate p is looked up through the new frame and the 199 open ones again before prefixFor returns p. With an index it takes three map reads: the default in the map by prefix, urn:a in the map by namespace, and p in the map by prefix to confirm it is not hidden. The result is still p.

So I want the scope to be kept up to date rather than reconstructed. A small Scope class holds the innermost binding of each prefix and, for each namespace, the list of bindings to it in the order they were declared. Each Binding remembers its frame and the binding it hides, so that ending an element can put the outer one back without any search.

I considered simply remembering the last answer of prefixFor per namespace. That needs invalidating whenever an inner element rebinds a prefix and again when that element ends, which is the same bookkeeping with more ways to go wrong. Giving each frame a complete copy of the scope would also make lookups quick, but every element would then pay for copying all prefixes, including the many that declare nothing.

The delicate part is that the output must not change, and the order of candidates is part of the output. Today the innermost frame comes first, and within one frame the prefixes come in the order they were declared. If an element declares a and then b, both for urn:a, a child attribute in urn:a gets a. Walking the namespace list backwards and stopping at the first hit would give b. So prefixOf keeps walking while the bindings belong to the same frame and returns the earliest usable one, which is a again.

Hidden prefixes are the second trap. Suppose an outer element binds p to urn:a, an inner one binds p to urn:b, and the inner one gets an attribute in urn:a, with no preferred prefix and nothing generated so far. The present candidate loop finds p, sees that lookup gives urn:b, rejects it, and the attribute ends up with ns1. In the new form the list for urn:a still holds the outer binding, but the map by prefix holds the inner one, so the identity check fails, prefixOf returns null and ns1 is generated just the same.

The default namespace needs its own treatment. It can be declared twice on the same element: declarePrefix with an empty prefix and urn:a, followed by an element with no namespace, first declares urn:a and then replaces it with the empty string. In the LinkedHashMap the second put keeps the original position and changes the value. I keep that by updating the existing Binding when it belongs to the same frame, so the start tag still carries a single xmlns="" in the same place.

That in-place update is only safe because the default is left out of the index by namespace, and it can be left out because the candidate loop skips empty prefixes anyway. Non-empty prefixes cannot be bound twice on one element: the pending declarations are a map applied to a new frame, and every other path declares a non-empty prefix only after lookup has returned null for it. I put this in a comment, since someone adding another declaring path later has to know it.

endElement has to release the bindings in both branches, for the empty-element tag and for the normal end tag. In the first branch the start tag is still to be written and reads the declarations of the frame, so the release comes after writeStartTag. Going through the bindings of the frame backwards means that the entry to drop from a namespace list is always its last one, and empty lists are removed so that a long document does not collect keys for namespaces it has finished with.

The special answers stay where they matter. The xml prefix is still bound without a declaration, an unbound default still gives the empty string, and any other unbound prefix still gives null, which the loop for generated names relies on to stop. An explicit declaration of xml is still consulted before the built-in one, as it is now.

Nothing changes for callers. XMLInternalMessageFormat and XMLSimpleOutputWriter drive the writer through startElement, attribute, text, endElement and take, and none of those signatures move. The simple output writer probably benefits most, as it writes whole element trees with their attributes, while the record format is probably shallow. Memory stays proportional to the declarations of the open elements, with one Binding per declaration plus the entries in the two maps of Scope.

Tests should compare complete output strings, since identical markup is the promise. I would pin the two-prefixes-on-one-element case, the hidden prefix that leads to ns1, and a sibling after the hiding element that uses p for urn:a again, which proves that the outer binding is restored. A further case is the pending default that is undeclared on the same element, and the restoring should be checked once with an empty hiding element and once with one that has text, because the two go through different branches of endElement.

@@ -3,7 +3,9 @@
  * list and leaves its start tag open, and attribute adds to that top frame. The first text, raw
  * markup, child element, take or endElement then writes the start tag with its declarations and
  * attributes. Namespace prefixes are chosen when an element or attribute is added: the writer
- * looks through the new frame, then the open frames innermost first, and falls back to a preferred
+ * asks Scope, which indexes the declarations in force by prefix and by namespace and is updated
+ * as elements declare prefixes and end, so its answers do not depend on the nesting depth. When
+ * no declared prefix fits, the writer falls back to a preferred
  * prefix, the default namespace or a generated one. Declarations asked for ahead with
  * declarePrefix wait in pending and land on the next element only.
  */
@@ -39,6 +41,8 @@
 
     /** Open elements, innermost last. */
     private final ArrayList<Frame> open = new ArrayList<Frame>();
+    /** The declarations in force: those of the open elements and of the one being started. */
+    private final Scope scope = new Scope();
     /** Declarations asked for with declarePrefix, written on the next start tag. */
     private final LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>();
     /** Prefixes to use for namespaces that have none in scope, by namespace. */
@@ -56,13 +60,136 @@
 
     /**
      * One open element: its tag, the attributes of its start tag (while that is open) and the
-     * prefixes it declares (prefix to namespace; "" is the default namespace, and "" as
-     * namespace undeclares it).
+     * prefixes it declares, in the order they are written. Only Scope adds to declared.
      */
     private static final class Frame {
         String tag;
-        final LinkedHashMap<String, String> declared = new LinkedHashMap<String, String>();
+        final ArrayList<Binding> declared = new ArrayList<Binding>();
         final ArrayList<String[]> attributes = new ArrayList<String[]>();
+    }
+
+    /**
+     * One prefix declared by an element ("" is the default namespace, and "" as namespace
+     * undeclares it).
+     */
+    private static final class Binding {
+        final String prefix;
+        /** Changes only when an element declares the default namespace a second time. */
+        String namespaceURI;
+        /** The element that declares the prefix. */
+        final Frame frame;
+        /** The outer binding of the same prefix, in force again when frame ends; may be null. */
+        final Binding hidden;
+
+        Binding(String prefix, String namespaceURI, Frame frame, Binding hidden) {
+            this.prefix = prefix;
+            this.namespaceURI = namespaceURI;
+            this.frame = frame;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
+     * The namespace declarations in force, kept up to date by declare and leave so that neither
+     * lookup nor prefixOf has to search the open elements.
+     */
+    private static final class Scope {
+        /** The innermost binding of each prefix. */
+        private final HashMap<String, Binding> byPrefix = new HashMap<String, Binding>();
+        /**
+         * The bindings to each namespace in the order they were declared, hidden ones included.
+         * The default namespace is left out: it is only ever asked for by its prefix.
+         */
+        private final HashMap<String, ArrayList<Binding>> byNamespace = new HashMap<String, ArrayList<Binding>>();
+
+        /**
+         * Binds prefix to namespace on frame, which must be the innermost element.
+         */
+        void declare(Frame frame, String prefix, String namespaceURI) {
+            Binding current = byPrefix.get(prefix);
+            if (current != null && current.frame == frame) {
+                // Only the default namespace gets here, as any other prefix is declared only while
+                // it is unbound or from pending, which names it once. The declaration keeps its
+                // place in the start tag, and byNamespace does not hold it.
+                current.namespaceURI = namespaceURI;
+                return;
+            }
+            Binding binding = new Binding(prefix, namespaceURI, frame, current);
+            byPrefix.put(prefix, binding);
+            frame.declared.add(binding);
+            if (prefix.length() > 0) {
+                ArrayList<Binding> bindings = byNamespace.get(namespaceURI);
+                if (bindings == null) {
+                    bindings = new ArrayList<Binding>();
+                    byNamespace.put(namespaceURI, bindings);
+                }
+                bindings.add(binding);
+            }
+        }
+
+        /**
+         * Drops the declarations of frame, the innermost element, and restores those they hid.
+         */
+        void leave(Frame frame) {
+            // Backwards, so each binding is the last one in the list of its namespace.
+            for (int i = frame.declared.size() - 1; i >= 0; i--) {
+                Binding binding = frame.declared.get(i);
+                if (binding.hidden == null) {
+                    byPrefix.remove(binding.prefix);
+                } else {
+                    byPrefix.put(binding.prefix, binding.hidden);
+                }
+                if (binding.prefix.length() > 0) {
+                    ArrayList<Binding> bindings = byNamespace.get(binding.namespaceURI);
+                    bindings.remove(bindings.size() - 1);
+                    if (bindings.isEmpty()) {
+                        byNamespace.remove(binding.namespaceURI);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The namespace prefix is bound to; null when it is not bound. The default namespace ("")
+         * is bound to "" when no default is in scope.
+         */
+        String lookup(String prefix) {
+            Binding binding = byPrefix.get(prefix);
+            if (binding != null) {
+                return binding.namespaceURI;
+            }
+            // The xml prefix is bound without any declaration.
+            if (prefix.equals("xml")) {
+                return "http://www.w3.org/XML/1998/namespace";
+            }
+            // An unbound default means no namespace, shown as ""; any other unbound prefix gives
+            // null.
+            return prefix.length() == 0 ? "" : null;
+        }
+
+        /**
+         * The non-empty prefix declared for namespace and not hidden by an inner declaration;
+         * null when there is none. The innermost element wins, and of several prefixes on one
+         * element the one declared first.
+         */
+        String prefixOf(String namespaceURI) {
+            ArrayList<Binding> bindings = byNamespace.get(namespaceURI);
+            if (bindings == null) {
+                return null;
+            }
+            Binding found = null;
+            for (int i = bindings.size() - 1; i >= 0; i--) {
+                Binding binding = bindings.get(i);
+                if (found != null && binding.frame != found.frame) {
+                    break;
+                }
+                // A prefix p bound to urn:a outside but to urn:b inside is skipped for urn:a.
+                if (byPrefix.get(binding.prefix) == binding) {
+                    found = binding;
+                }
+            }
+            return found == null ? null : found.prefix;
+        }
     }
 
     /**
@@ -131,7 +258,9 @@
         Frame frame = new Frame();
         // Pending declarations are copied before any lookup so the prefix choices below see them,
         // and cleared so they go on this element only.
-        frame.declared.putAll(pending);
+        for (Map.Entry<String, String> declaration : pending.entrySet()) {
+            scope.declare(frame, declaration.getKey(), declaration.getValue());
+        }
         pending.clear();
         String uri = name.getNamespaceURI();
         String prefix;
@@ -139,18 +268,18 @@
         // e.g. a child with no namespace inside an element declaring xmlns="urn:a" gets xmlns="".
         if (uri == null) {
             prefix = "";
-            if (!"".equals(lookup("", frame))) {
-                frame.declared.put("", "");
-            }
-        } else if (name.getPrefix() != null && uri.equals(lookup(name.getPrefix(), frame))) {
+            if (!"".equals(scope.lookup(""))) {
+                scope.declare(frame, "", "");
+            }
+        } else if (name.getPrefix() != null && uri.equals(scope.lookup(name.getPrefix()))) {
             // The requested prefix already maps to this namespace in scope, so no declaration is
             // needed.
             prefix = name.getPrefix();
-        } else if (name.getPrefix() != null && (name.getPrefix().length() == 0 || lookup(name.getPrefix(), frame) == null)) {
+        } else if (name.getPrefix() != null && (name.getPrefix().length() == 0 || scope.lookup(name.getPrefix()) == null)) {
             // The requested prefix is the default or is unbound, so it is declared here; a default
             // bound to another namespace is redeclared on this element.
             prefix = name.getPrefix();
-            frame.declared.put(prefix, uri);
+            scope.declare(frame, prefix, uri);
         } else {
             // No prefix was asked for, or the asked-for prefix is bound to another namespace, so
             // prefixFor picks or declares one.
@@ -185,11 +314,13 @@
         // Nothing was written inside the element, so it closes as an empty-element tag, e.g. <a
         // x="1"/> rather than <a x="1"></a>.
         if (startTagOpen) {
+            // The start tag reads the frame's declarations, so it is written before they are left.
             writeStartTag(true);
-            open.remove(open.size() - 1);
+            scope.leave(open.remove(open.size() - 1));
         } else {
             Frame frame = open.remove(open.size() - 1);
             out.append("</").append(frame.tag).append('>');
+            scope.leave(frame);
         }
     }
 
@@ -202,11 +333,11 @@
     private void writeStartTag(boolean empty) {
         Frame frame = open.get(open.size() - 1);
         out.append('<').append(frame.tag);
-        // Declarations come before attributes, each in insertion order; the key "" is written as
-        // xmlns, so a value of "" undeclares the default.
-        for (Map.Entry<String, String> declaration : frame.declared.entrySet()) {
-            out.append(declaration.getKey().length() == 0 ? " xmlns" : " xmlns:" + declaration.getKey()).append("=\"");
-            XMLUtils.escape(declaration.getValue(), true, encoder, out);
+        // Declarations come before attributes, each in insertion order; the prefix "" is written
+        // as xmlns, so a namespace of "" undeclares the default.
+        for (Binding binding : frame.declared) {
+            out.append(binding.prefix.length() == 0 ? " xmlns" : " xmlns:" + binding.prefix).append("=\"");
+            XMLUtils.escape(binding.namespaceURI, true, encoder, out);
             out.append('"');
         }
         for (String[] attribute : frame.attributes) {
@@ -219,49 +350,17 @@
     }
 
     /**
-     * The namespace prefix is bound to, looking in frame (not yet open) and then the open
-     * elements; null when it is not bound. The default namespace ("") is bound to "" when no
-     * default is in scope.
-     */
-    private String lookup(String prefix, Frame frame) {
-        // The frame being built is not yet in open, so it is searched first; open is then searched
-        // innermost first, so inner declarations shadow outer ones.
-        if (frame.declared.containsKey(prefix)) {
-            return frame.declared.get(prefix);
-        }
-        for (int i = open.size() - 1; i >= 0; i--) {
-            if (open.get(i).declared.containsKey(prefix)) {
-                return open.get(i).declared.get(prefix);
-            }
-        }
-        // The xml prefix is bound without any declaration.
-        if (prefix.equals("xml")) {
-            return "http://www.w3.org/XML/1998/namespace";
-        }
-        // An unbound default means no namespace, shown as ""; any other unbound prefix gives null.
-        return prefix.length() == 0 ? "" : null;
-    }
-
-    /**
      * A prefix bound to namespace in scope, else a new one declared on frame: the preferred
      * prefix for the namespace, the default namespace (elements only) or a generated prefix.
      */
     private String prefixFor(String namespaceURI, Frame frame, boolean element) {
         // For elements the default namespace is tried first, giving an unprefixed name.
-        if (element && namespaceURI.equals(lookup("", frame))) {
+        if (element && namespaceURI.equals(scope.lookup(""))) {
             return "";
         }
-        // Every prefix declared on the frame or on any open element is a candidate, innermost
-        // first. lookup then checks that the prefix still maps to this namespace here, e.g. a
-        // prefix p bound to urn:a outside but to urn:b inside is skipped for urn:a.
-        ArrayList<String> candidates = new ArrayList<String>(frame.declared.keySet());
-        for (int i = open.size() - 1; i >= 0; i--) {
-            candidates.addAll(open.get(i).declared.keySet());
-        }
-        for (String prefix : candidates) {
-            if (prefix.length() > 0 && namespaceURI.equals(lookup(prefix, frame))) {
-                return prefix;
-            }
+        String bound = scope.prefixOf(namespaceURI);
+        if (bound != null) {
+            return bound;
         }
         if ("http://www.w3.org/XML/1998/namespace".equals(namespaceURI)) {
             return "xml";
@@ -270,17 +369,17 @@
         // The preferred prefix is dropped when there is none, when it is "" for an attribute, or
         // when it is non-empty and already bound. An element then takes the default namespace, and
         // an attribute takes the first nsN not bound in scope.
-        if (prefix == null || (prefix.length() == 0 && !element) || lookup(prefix, frame) != null && prefix.length() > 0) {
+        if (prefix == null || (prefix.length() == 0 && !element) || scope.lookup(prefix) != null && prefix.length() > 0) {
             if (element) {
                 prefix = "";
             } else {
                 do {
                     prefix = "ns" + (++generated);
-                } while (lookup(prefix, frame) != null);
+                } while (scope.lookup(prefix) != null);
             }
         }
         // The chosen prefix is declared on frame, so it is written on that element's start tag.
-        frame.declared.put(prefix, namespaceURI);
+        scope.declare(frame, prefix, namespaceURI);
         return prefix;
     }
 }
